The route map does not reliably show the route. On first display the map usually has not arrived yet when the fragment resumes, so nothing is drawn until the fragment resumes again. A "Load_Map" broadcast arriving in that window can crash the app. When the route is drawn, the camera always jumps to the first station at a country-wide zoom, so most of a long route is off screen and a single station is barely visible. The route should appear as soon as the map is ready, be framed in full, and tolerate an empty or blank stored route.

Right now `setMap` is the only place that draws anything, and it assumes `googleMap` is already set. The map only arrives through `onMapReady`, which is requested with `getMapAsync` in `onViewCreated`. `onResume` calls `setMap` straight away. On a fresh screen, that call almost certainly runs before the asynchronous callback. `setMap` parses the preference, connects the API client, and then calls `googleMap.clear()` on a null reference. The NullPointerException is not a `JsonSyntaxException`, so it passes through `setMap` and is swallowed by the catch in `onResume`. `onMapReady` then only stores the map and attaches listeners. Nothing draws the route until the next resume or the next "Load_Map" broadcast.

The broadcast path is worse. `myReceiver.onReceive` calls `setMap` with no surrounding catch. If the broadcast lands between `onResume` registering the receiver and the map arriving, the NullPointerException escapes into the broadcast dispatch and takes the process down. So the missing-map case is not cosmetic. It must be handled inside `setMap` itself and not by each caller.

I prefer to remember the request over dropping it. `setMap` will check `googleMap` first. If it is null, it sets a new `routePending` flag, still calls `mGoogleApiClient.connect()` as the old path did before failing, and returns. `onMapReady`, after attaching listeners, checks the flag, clears it and calls `setMap`. A request made while waiting for the map is then carried out the moment the map exists. I considered having `onMapReady` always call `setMap`. The flag is more precise, because it only redraws when something actually asked for the route, and it keeps `onMapReady` from drawing for a fragment that never resumed. `setMap` clears the flag itself when it does draw, so a stale flag cannot trigger a second redraw later.

The second problem is the camera. Inside the marker loop, every pass builds `firstStation` from index 0 and moves the camera to it at zoom 4. The comment says as much: the camera always ends on the first station whatever the list length. For a route with stations A at (28.64, 77.22) and B at (19.0, 72.8), the map today centres on A at zoom 4. Depending on the view size, B may or may not be in frame, and the route line is cut off on one side. For a one-station route, zoom 4 shows roughly a subcontinent with a single pin in it.

The natural fix is to frame the route's bounds. I already build a `LatLng[] points` array for the polyline, so I fold the two loops into one. Each stop creates its point, adds it to a `LatLngBounds.Builder`, and places its marker through `setMarker` with the point's coordinates, the station name and `getSchArr()`, exactly the arguments passed today. The polyline is built from the same array in list order, so the A to B to C sequence is unchanged. After the line is added, the camera is moved once, not once per station.

Moving to bounds has a known trap. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The first draw now happens from `onMapReady`, which can run before layout, so that overload is risky. I use the overload that takes an explicit width and height. The sizes come from `getView()` when it has a positive size. Otherwise the display metrics' width and height stand in, which is a reasonable guess before the first layout. The padding is 40 dp converted with the display density, so 80 px on a density-2 screen. I clamp it to a quarter of the smaller dimension so a short map view is not swallowed by margin. On a view 300 px tall, for example, 80 px becomes 75 px.

Degenerate bounds need their own branch. With one station, or several stations at the same coordinates, the bounds' `northeast` equals its `southwest`. Fitting that would zoom the camera to the map's maximum level. In that case I centre on the first station at `SINGLE_STATION_ZOOM`, which is 10. For a single-station route the camera lands on the same point as before, closer in. For the two-station example above, the camera now shows both A and B with the line between them and padding around both.

Parsing gets cleaned up as well. `onViewCreated` parses the preference with a `TypeToken` for `List<Route>` but assigns the result to a `List<RouteModel>` field. Because of erasure, that compiles and quietly fills `routeList` with objects of the wrong class until `setMap` overwrites it. It also defaults to an empty string, which Gson turns into null. A stored "null" or empty value would likewise reach `routeList.size()` in `setMap` as a null list. I move the read into one private method. It reads the "routeList" key with the "[]" default that `setMap` already used, parses it as `List<RouteModel>`, updates `routeListString` and returns an empty `ArrayList` when Gson yields null. Both `onViewCreated` and `setMap` use it. The stored format and the key stay untouched, since other screens probably write that preference.

In `onViewCreated` I wrap the read in a `JsonSyntaxException` catch that prints the trace, matching how `setMap` treats bad JSON. Before, malformed JSON there would have thrown out of `onViewCreated`. `setMap` keeps its contract for bad JSON. Parsing still happens before `googleMap.clear()`, so an unparseable value leaves the previous drawing in place. An empty route now returns right after the clear. Before, it added a polyline with no points, which drew nothing. The visible result is the same and the camera still does not move.

Ordering in the drawing path stays as it was. On the normal path the sequence is still parse, `mGoogleApiClient.connect()`, then clear. Long-press markers are still removed by the clear, and `setMarker` still swallows its own failures. Exceptions other than `JsonSyntaxException`, such as a stop whose station accessor fails, still go to the caller. The comment at the top of `setMap` says that now without the "map that is still null" example, which no longer applies.

Several comments have to follow the new behaviour. The `googleMap` field comment claimed every drawing method relies on the map being set, but `setMap` now defers instead. The `routeList` comment said it is replaced on every `setMap` call, which is no longer true when the map is missing, so it now says it is replaced each time the route is drawn. The `onResume` comment now mentions that an early call only marks the route as wanted. The receiver comment notes that a broadcast before the map is ready is deferred rather than dropped. The old loop comment about the camera always ending on the first station goes away with the loop.

Two imports are needed: `LatLngBounds` from the maps model package, already a library in use, and `java.util.ArrayList` for the empty fallback. The `Route` import stays even though this file no longer uses it in the parse. It does no harm, and dropping it is not part of this work.

Callers keep working. The test fetches the fragment with `findFragmentById(R.id.map)` and casts it to `MapFragment`. That lookup, the class name and the package-private `setMap`, `googleMap` and `routeList` members are unchanged in name and type. A test should pin down several behaviours. Calling `setMap` before `onMapReady` must not throw, and the route must be drawn once the map is delivered. A stored value of "null" or an empty string must draw nothing without an exception. A two-station route must produce two markers and a two-point polyline, with the camera target inside the bounds of both stations. A single station must leave the camera centred on it at zoom 10.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -51,10 +53,24 @@
             GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE};
     private int curMapTypeIndex = 0;
     /**
-     * Null until onMapReady runs; every method that draws markers or sets listeners relies on it
-     * being set.
+     * Null until onMapReady runs; setMap defers drawing until then, and the other methods that
+     * draw markers or set listeners rely on it being set.
      */
     GoogleMap googleMap;
+    /**
+     * Margin, in density-independent pixels, kept between the outermost stations and the edge of
+     * the map when the camera frames the whole route.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Zoom used when the route has no span to frame, such as a single station.
+     */
+    private static final float SINGLE_STATION_ZOOM = 10.0f;
+    /**
+     * Set when setMap is called before onMapReady has delivered the map; onMapReady then draws
+     * the route as soon as the map exists.
+     */
+    private boolean routePending = false;
     /**
      * Built in onViewCreated, connected in setMap and disconnected in onStop only while it is
      * connected.
@@ -62,7 +78,8 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mCurrentLocation;
     /**
-     * Replaced on every setMap call by a fresh parse of the stored JSON.
+     * Replaced by a fresh parse of the stored JSON each time setMap draws the route; never null
+     * after onViewCreated unless the stored value is not valid JSON.
      */
     List<RouteModel> routeList;
 
@@ -91,12 +108,14 @@
         // The same "railwayApp" preferences file that RouteMapFragment and
         // SeatAvailabilityFragment read.
         preferences = getContext().getSharedPreferences("railwayApp", Context.MODE_PRIVATE);
-        routeListString = preferences.getString("routeList", "");
-
-        Type type = new TypeToken<List<Route>>() {
-        }.getType();
-        // This first parse is overwritten whenever setMap reparses the same key.
-        routeList = gson.fromJson(routeListString, type);
+
+        // This first parse is overwritten whenever setMap reparses the same key; it uses the same
+        // element type setMap draws from.
+        try {
+            routeList = readRouteList();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initListeners() {
@@ -118,13 +137,20 @@
         // Listeners can only be attached once the map object exists, so they are set here rather
         // than when the view is created.
         initListeners();
+        // A redraw requested before the map existed, from onResume or a "Load_Map" broadcast, is
+        // carried out now, so the route appears without waiting for the next resume or broadcast.
+        if (routePending) {
+            routePending = false;
+            setMap();
+        }
     }
 
     Marker marker;
 
     /**
      * Redraws the route when a "Load_Map" broadcast arrives; it is registered only between
-     * onResume and onPause.
+     * onResume and onPause. A broadcast that arrives before the map is ready is drawn once
+     * onMapReady runs.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -139,7 +165,8 @@
         try {
             // Paired with the unregister in onPause, so broadcasts are received only while
             // resumed; the immediate setMap picks up any route stored while the fragment was
-            // paused.
+            // paused, or, if the map has not arrived yet, marks the route to be drawn in
+            // onMapReady.
             getActivity().registerReceiver(myReceiver, new IntentFilter("Load_Map"));
             setMap();
 
@@ -162,45 +189,91 @@
 
     /**
      * Rebuilds the markers and route line from the "routeList" preference, in place of what the
-     * map showed before.
+     * map showed before, and moves the camera so the whole route is in view. Called before the
+     * map exists, it only remembers that the route is wanted and onMapReady draws it.
      */
     void setMap() {
-        // Only JsonSyntaxException is caught here; other exceptions, such as a map that is still
-        // null, go to the caller.
+        if (googleMap == null) {
+            // The map is delivered later to onMapReady, which calls back here once it is set.
+            routePending = true;
+            mGoogleApiClient.connect();
+            return;
+        }
+        routePending = false;
+        // Only JsonSyntaxException is caught here; a stored value that is not valid JSON leaves
+        // what the map already shows untouched, and other exceptions go to the caller.
         try {
             // Defaults to an empty JSON array, so with no stored route nothing is drawn and the
             // camera does not move.
-            routeListString = preferences.getString("routeList", "[]");
-
-            Type type = new TypeToken<List<RouteModel>>() {
-            }.getType();
-            routeList = gson.fromJson(routeListString, type);
+            routeList = readRouteList();
             mGoogleApiClient.connect();
             // Clearing first removes the previous markers and line, long-press markers included,
             // so each call shows only the current route.
             googleMap.clear();
+            if (routeList.isEmpty()) {
+                return;
+            }
+
+            // Points keep list order, so the line follows the stations in sequence: for stations
+            // A, B, C it draws A to B and B to C. The same points give the bounds the camera
+            // frames.
+            LatLng[] points = new LatLng[routeList.size()];
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i = 0; i < routeList.size(); i++) {
-                LatLng firstStation = new LatLng(routeList.get(0).getStation().getLat(), routeList.get(0).getStation().getLng());
-                // Runs on every pass but always targets the first station at zoom 4, so the camera
-                // ends on the first station whatever the list length.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStation, 4.0f));
-                setMarker(routeList.get(i).getStation().getLat(), routeList.get(i).getStation().getLng(), routeList.get(i).getStation().getName(), routeList.get(i).getSchArr());
-
-            }
-
-            // Points keep list order, so the line follows the stations in sequence: for stations
-            // A, B, C it draws A to B and B to C.
-            LatLng[] points = new LatLng[routeList.size()];
-
-            for (int i = 0; i < routeList.size(); i++) {
-                points[i] = new LatLng(routeList.get(i).getStation().getLat(), routeList.get(i).getStation().getLng());
+                RouteModel stop = routeList.get(i);
+                points[i] = new LatLng(stop.getStation().getLat(), stop.getStation().getLng());
+                boundsBuilder.include(points[i]);
+                setMarker(points[i].latitude, points[i].longitude, stop.getStation().getName(), stop.getSchArr());
             }
             PolylineOptions polylineOptions = new PolylineOptions().add(points).width(5).color(Color.BLUE);
             googleMap.addPolyline(polylineOptions);
+            moveCameraToRoute(points[0], boundsBuilder.build());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the "routeList" preference into route stops. A missing key gives an empty list, and
+     * so does a stored value that Gson parses to null, such as an empty string.
+     */
+    private List<RouteModel> readRouteList() {
+        routeListString = preferences.getString("routeList", "[]");
+
+        Type type = new TypeToken<List<RouteModel>>() {
+        }.getType();
+        List<RouteModel> parsed = gson.fromJson(routeListString, type);
+        if (parsed == null) {
+            return new ArrayList<RouteModel>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the camera so every station is in view with ROUTE_PADDING_DP of margin. When the
+     * bounds have no span, the camera centres on the first station at SINGLE_STATION_ZOOM.
+     */
+    private void moveCameraToRoute(LatLng firstStation, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One station, or every station at the same point: fitting would zoom to the map's
+            // maximum, so a fixed zoom is used instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStation, SINGLE_STATION_ZOOM));
+            return;
+        }
+        View view = getView();
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the view has no size yet, and the map would refuse bounds
+            // without one, so the screen size stands in for it.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Keeps the margin from swallowing a small map view.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
